The case mapping table is supposed to have exactly five semicolon-separated columns per row, but nothing guarantees that today. If a key, pseudonym or hospital id contains a semicolon, a double quote or a line break, the row shifts or splits. A case-information value with no separator or with several of them gives a row with too few or too many columns. A null value shows up as the literal text "null". Malformed input should still give a well-formed five-column row, so that the mapping can be read back reliably. Rows built from well-formed values must stay byte-for-byte as they are now.

Today the rows of the mapping table are built by plain string concatenation. The hospital id, the case-information value, the internal key and the pseudonym are joined with ";" and a line separator. The header promises five columns, and the code reaches five only if two things hold. Every piece must be free of semicolons and line breaks, and each value in `mappingCaseInformation` must hold exactly one semicolon. Nothing checks either condition. The field comment simply asks the subclasses to "carry its own separator".

These values come from the subclasses that extend this class, `AnonymizationP21` and `XmlAnonymizerSpiGes`. Those subclasses probably copy the values from imported source data. So a hospital-internal key with a semicolon in it is entirely possible, and so is a site/year pair where one half is missing. A few examples show the failure. Key "A;1" with pseudonym "P1" and case information "260100;2023" gives "IK;260100;2023;A;1;P1", which has six columns. Case information "260100" with no separator gives "IK;260100;key;val", which has four. Case information "260100;2023;x" also gives six. A null hospital id or value turns into the text "null" because of concatenation.

There are two separate problems. The first is the middle pair of columns, which arrives as one pre-joined string. I plan to split it at its first semicolon into exactly two fields. With no semicolon, the whole value goes into the first field and the second is empty. Anything after the first semicolon stays together in the second field. A missing or null entry gives two empty fields, which is what the current else branch writes as ";;;" anyway. That lets the two branches collapse into one row-building expression.

The second problem is field content. I plan to quote each field the way spreadsheet and CSV readers expect. A field containing ";", a double quote, "\n" or "\r" is wrapped in double quotes, and every quote inside it is doubled. Null becomes an empty field. Every other field is written unchanged. As a result, every row that is already well-formed produces exactly the same bytes as before, and only rows that were already broken look different.

I considered rejecting bad input with an exception instead. The method already logs and rethrows, so that would fit its style. But one odd key would then block the whole mapping table, even though that table is the only way back from pseudonym to case. Replacing the semicolon in the data was another option, but it would silently change the internal key and break the mapping. Quoting keeps the values intact. I also leave the hard-coded ";" alone and do not switch to the `separator` field, because that field may not be ";" and the file format must stay as it is.

With the new code, the examples come out as follows. "A;1" becomes "IK;260100;2023;\"A;1\";P1". Case information "260100" gives "IK;260100;;key;val". "260100;2023;x" gives "IK;260100;\"2023;x\";key;val". A null hospital id gives an empty first column. The hospital id is the same for every row, so I escape it once before the loop.

Some comments become false or incomplete and need updating. These are the header comment at the top of the file, the comment on `mappingCaseInformation` that asks callers to supply their own separator, and the comment in the loop about the empty-information branch. Two behaviours stay as they are: the two output files still receive identical bytes, and the header line is unchanged.

A test should check several things. Well-formed values must give output identical to the current output. Keys containing ";", a quote and a newline must come out quoted, with the quote doubled. Case information with zero separators and with two separators must still give five columns. A null value and a null hospital id must give empty fields. Finally, a row for a key with no case information must still read ";;;" between the hospital id and the key.

@@ -2,8 +2,9 @@
  * Keeps the anonymization state shared by subclasses and writes it out as a semicolon-separated
  * mapping table. Subclasses fill the two sorted maps: one maps each internal key to its pseudonym,
  * and the other optionally maps the same key to extra case columns. saveAnonymizationMappingFile
- * joins the two maps into UTF-8 CSV text and writes the same bytes to two locations. Failures are
- * logged and then rethrown.
+ * joins the two maps into UTF-8 CSV text and writes the same bytes to two locations. Every row has
+ * exactly five columns; fields containing the separator, a quote or a line break are quoted, and
+ * null fields are written empty. Failures are logged and then rethrown.
  */
 package com.quaranix.encryption.util.Anonymization;
 
@@ -49,8 +50,9 @@
      */
     protected SortedMap<String, String> mappingDictionary = new TreeMap<String, String> ();
     /**
-     * Each value is inserted verbatim between the hospital id and the key, so it must carry its
-     * own separator for the two middle columns.
+     * Each value supplies the two middle columns between the hospital id and the key, separated by
+     * a semicolon. A value without a semicolon fills only the first of them, and everything after
+     * the first semicolon stays together in the second.
      */
     protected SortedMap<String, String> mappingCaseInformation = new TreeMap<String, String> ();
 
@@ -77,18 +79,14 @@
             // The header has five columns, and every row below is built to match it.
             builder.append("IK;Entlassender-Standort;EntlJahr;KH-internes-Kennzeichen;Pseudonym").append(System.lineSeparator());
 
+            String hospitalId = escapeCsvField(outputFilesStructure.getHospitalId());
             for (Map.Entry<String,String> entry : mappingDictionary.entrySet()) {
 
-                String line = "";
-                if (mappingCaseInformation.containsKey(entry.getKey())) {
-                    line = outputFilesStructure.getHospitalId() + ";" + mappingCaseInformation.get(entry.getKey()) + ";" + entry.getKey() + ";" + entry.getValue()
-                        + System.lineSeparator();
-                }
-                else {
-                    // When a key has no case information, the row gets two empty fields, so it
-                    // still has five columns.
-                    line = outputFilesStructure.getHospitalId() + ";;;" + entry.getKey() + ";" + entry.getValue() + System.lineSeparator();
-                }
+                // Every row gets exactly five columns. When a key has no case information, the
+                // two middle fields stay empty.
+                String[] caseColumns = splitCaseInformation(mappingCaseInformation.get(entry.getKey()));
+                String line = hospitalId + ";" + escapeCsvField(caseColumns[0]) + ";" + escapeCsvField(caseColumns[1]) + ";"
+                    + escapeCsvField(entry.getKey()) + ";" + escapeCsvField(entry.getValue()) + System.lineSeparator();
                 builder.append(line);
             }
 
@@ -116,4 +114,35 @@
             throw ex;
         }
     }
+
+// Private methods
+
+    /**
+     * Splits one case information value into the two middle columns at its first separator.
+     * A value without a separator fills only the first column; a missing value leaves both empty.
+     */
+    private static String[] splitCaseInformation(String caseInformation) {
+        if (caseInformation == null) {
+            return new String[] { "", "" };
+        }
+        int separatorIndex = caseInformation.indexOf(';');
+        if (separatorIndex < 0) {
+            return new String[] { caseInformation, "" };
+        }
+        return new String[] { caseInformation.substring(0, separatorIndex), caseInformation.substring(separatorIndex + 1) };
+    }
+
+    /**
+     * Quotes a field that contains the column separator, a double quote or a line break, doubling
+     * any quote inside it, so the field cannot shift or split the row. A null field is written empty.
+     */
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(';') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
